The first statement group is meant to open on its own shortly after the list appears. That auto-open is a delayed click on the header, and a click toggles the group. If the user taps the first header during the delay, the delayed click closes the group they just opened. If the group is already open, for example after state is restored, the auto-open closes it instead. The auto-open should only ever open the first group, and only if nothing has already decided its state. It must never undo what the user did.

When `onBindGroupViewHolder` binds flat position 0 and `firstGroupOpened` is still false, it posts a runnable with a 200 ms delay. When the runnable runs, it checks the flag again and checks that `holder.getAdapterPosition()` is still 0. If both hold, it sets the flag and calls `holder.itemView.performClick()`. In this expandable adapter a header click toggles. It does not expand. Nothing on this path asks whether the group is already open, and nothing notices that the user has already touched the header.

That leaves two concrete failures. First, the user taps the first header at about 100 ms. The group expands through the library's normal click handling, but `firstGroupOpened` is still false. At 200 ms the runnable passes both checks, sets the flag and clicks, and the group the user just opened collapses. Second, the group is already expanded at bind time, because the library restored its expanded state or some other code expanded it. The auto-click then collapses it. Either way the "open the first group" feature ends with the first group closed.

With the fix, the auto-open only acts when no click has settled the group yet and the group is not already expanded. In the first example the flag is set by the user's tap at 100 ms. At 200 ms the runnable finds the flag true and does nothing, so the group stays open. In the second example the bind sees the group already expanded. It sets the flag and posts nothing, so the group stays open.

To notice the user's tap, I override the adapter's `onGroupClick(int flatPos)`. This is the library's public hook that a header click goes through before the toggle. When `flatPos` is 0 it sets `firstGroupOpened`, and then it returns `super.onGroupClick(flatPos)`, so the toggle and any group click listener a caller has set still run. Flat position 0 is always the first group's header, so this checks exactly the row the auto-open targets. The delayed click also passes through this override. By then the runnable has already set the flag, so setting it again is harmless. I prefer this to installing a group click listener from inside the adapter. `setOnGroupClickListener` is a single slot that callers may already use, and taking it over would silently replace theirs.

For the already-expanded case I use the library's `isGroupExpanded(group)`, and I check it in two places. At bind time it settles the flag so no runnable is posted at all. Inside the runnable, just before clicking, it covers the group being expanded by some path that does not go through `onGroupClick` during the delay. `group` is the bind parameter, which is effectively final, so the runnable can capture it. It is the group at flat position 0, and the runnable only acts while the holder is still at position 0.

I keep `performClick()` instead of calling `toggleGroup` directly. The click runs the header holder's own expand handling, which is probably what drives its arrow or other visual state. A direct toggle could leave that out of step with the group. Guarding the click keeps that behaviour and removes the harmful case.

Some edge cases remain. Several runnables can still be posted by repeated binds within 200 ms. The first one that finds the row at position 0 sets the flag, and the rest return. Once the user has tapped the first header, whether to open or to close it, the auto-open never fires afterwards. That is intended: the user's choice wins. If the holder never returns to position 0 before the runnables run, the flag stays false and a later bind can try again, which the existing comment already says. I also correct the field's doc comment and the bind comments, since the flag is no longer set only inside the runnable.

A test should pin down three cases. Binding position 0 and letting the delay pass expands the first group exactly once. Calling `onGroupClick(0)` before the delay leaves the group expanded after the delay. Binding position 0 while the first group is already expanded leaves it expanded and posts no click.

@@ -22,8 +22,9 @@
 public class CardStatement_RA extends ExpandableRecyclerViewAdapter<CardStatementHeaderViewHolder_ND, CardStatementChildViewHolder_ND> {
     private LayoutInflater inflater;
     /**
-     * Set only inside the delayed runnable, at the moment the click actually happens, not when it
-     * is posted.
+     * Settles the one-time auto-open of the first group. Set when the delayed runnable acts, when
+     * any click reaches the first header (so the user's own tap wins), or when the first group is
+     * found already expanded at bind time. Once set, nothing is auto-clicked again.
      */
     private boolean firstGroupOpened;
 
@@ -60,7 +61,12 @@
         // IndexOutOfBoundsException.
         holder.onBind((IVestorRecord)group.getItems().get(0), flatPosition);
         // The first group is auto-clicked after 200 ms so it opens once laid out; this happens
-        // only once, and only while the holder still shows position 0.
+        // only once, only while the holder still shows position 0, and never when the group is
+        // already expanded, because a header click toggles and would collapse it.
+        if (flatPosition == 0 && !firstGroupOpened && isGroupExpanded(group)) {
+            // Already open, for example from restored state: nothing is left to auto-open.
+            firstGroupOpened = true;
+        }
         if (flatPosition == 0 && !firstGroupOpened){
             // The flag stays false until a runnable runs, so binding position 0 again within 200
             // ms posts another runnable. If none finds the row still at position 0, a later bind
@@ -69,14 +75,28 @@
                 @Override
                 public void run() {
                     // Checking the flag again lets only the first runnable that finds the row at
-                    // position 0 click it, so extra runnables from repeated binds do nothing.
+                    // position 0 act, so extra runnables from repeated binds do nothing. A click
+                    // by the user during the delay has already set the flag.
                     if (!firstGroupOpened && holder.getAdapterPosition() == 0) {
                         firstGroupOpened = true;
-                        holder.itemView.performClick();
+                        // Clicking toggles, so only click when the group is not open yet.
+                        if (!isGroupExpanded(group)) {
+                            holder.itemView.performClick();
+                        }
                     }
                 }
             }, 200);
         }
     }
 
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        // Any click on the first header, the user's own tap or the delayed one, settles the
+        // auto-open, so a pending runnable cannot toggle the group after the user has chosen.
+        if (flatPos == 0) {
+            firstGroupOpened = true;
+        }
+        return super.onGroupClick(flatPos);
+    }
+
 }
